The scaling strength ability can misbehave without leaving any trace. If it is enabled on a player who holds none of the superpowers it knows, it quietly does nothing. If it ends while flagged as not enabled, the attack damage and knockback resistance bonuses stay on the player, again with no word in the log. Server owners and pack authors then have nothing to go on. Please log a warning in both situations that says which entity is affected and which bonuses are still on it. The ability runs every tick, so the same warning must not repeat endlessly. Gameplay should stay exactly as it is.

There are two silent exits here that matter to whoever is diagnosing a wrong bonus. In tick, the chain of superpower checks ends in an else that just returns, with a short comment saying none of the forms is active. In lastTick, the first guard returns when enabled is false, and its own comment admits that the modifiers are not removed in that case. Neither path says anything, so a misassigned power and a bonus that outlives its form both have to be worked out by guesswork.

The else branch hides a second thing. It returns before the code that handles an empty bar, so it neither applies nor removes modifiers. If a player loses the superpower while the ability is still enabled, whatever an earlier tick put on stays there, at least until something else takes it off. A warning that only says no superpower was found would miss that, so I want both exits to check which of the two modifiers are still present and to name them.

The obvious alternative is to remove the modifiers in those places instead of reporting them. That would change gameplay, and I do not know how the ability framework intends the enabled argument of lastTick to be read; that still has to be checked. Reporting first is the cautious step: if the warning shows up in practice, it is the evidence for changing the guard later. So both branches keep returning where they return now, and the only new work before that is read-only lookups and a log call.

Frequency is the main design concern. The else branch is reached on every tick for as long as the situation lasts, so a plain log call would flood the console. I keep a record of the messages already logged for each entity and log only when a message is new to that entity. The map has weak keys, so a player who has left is not held in memory by the diagnostics. Its values are plain strings and do not point back to the entity. The ability is registered once as scaling_strength through its constructor, so static state next to the other constants fits.

For output I use System.Logger from the standard library, which needs no extra dependency. Both messages go out at WARNING, since a lower level is probably filtered out by default. Where the lines land depends on the logging backend of the running server, which is worth checking once. The entity goes in as a parameter, so its own text form identifies it and I need no further lookups for a name.

Take a player with the ability enabled and none of the four superpowers, carrying no modifiers. Today a hundred ticks give a hundred silent returns. With the new lines, the first tick logs that the ability is enabled but no supported superpower is held, and the other ninety-nine find that message already recorded. If the same player still carries only the knockback modifier, a second warning appears once, ending in "attack damage: false, knockback resistance: true".

Now take lastTick called with enabled false on a player who has both modifiers. Today it returns at once and both stay. With the new lines both still stay, but one warning says that lastTick ran with enabled=false and shows true for each modifier. If neither modifier is present, nothing is logged, because that call left nothing behind. The client side is skipped inside the check, since lastTick reaches its enabled guard before its own side check. In tick the branch is probably only reached on the server already, so there the extra check is harmless.

A test should pin down that repeated ticks without a superpower produce one warning per entity, that a second entity gets its own, and that lastTick with enabled false warns only when a modifier is really there. It should also assert that the modifiers on the entity are the same before and after each of these calls, since the point is to observe and not to repair.

@@ -1,6 +1,10 @@
 package net.lansara.arrzenhanced.ability;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +54,11 @@
     private static final EnergyBarReference IRRADIATED_REF = new EnergyBarReference(IRRADIATED, "radiation");
     private static final EnergyBarReference THUNDERCRASH_FRENZY_REF = new EnergyBarReference(THUNDERCRASH, "frenzy");
 
+    private static final System.Logger LOGGER = System.getLogger(ScalingStrengthAbility.class.getName());
+    // Messages already logged per entity, so a problem that lasts many ticks is logged once.
+    // Weak keys let entities that are gone be collected.
+    private static final Map<LivingEntity, Set<String>> REPORTED = new WeakHashMap<>();
+
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled) return;
@@ -79,7 +88,10 @@
             bar = THUNDERCRASH_FRENZY_REF.getEntry(entity);
             ratio = (MAX_DAMAGE_BONUS * 0.5) / bar.getMax();
         } else {
-            return; // none of the forms is active
+            // None of the forms is active. Modifiers from earlier ticks are not removed here.
+            warnOnce(entity, "ability is enabled but no supported superpower is held, no bonus applied");
+            reportLeftovers(entity, "no supported superpower is held");
+            return;
         }
 
         // An empty bar takes both modifiers off, as lastTick does when the form ends.
@@ -101,8 +113,12 @@
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Same guards as tick. If enabled is false here, the modifiers are not removed.
-        if (!enabled) return;
+        // Same guards as tick. If enabled is false here, the modifiers are not removed, only
+        // reported.
+        if (!enabled) {
+            reportLeftovers(entity, "lastTick ran with enabled=false");
+            return;
+        }
         if (entity.m_9236_().m_5776_()) return;
         if (!(entity instanceof Player)) return;
 
@@ -129,6 +145,29 @@
                 new AttributeModifier(uuid, name, value, AttributeModifier.Operation.ADDITION));
     }
 
+    /** Warns if either scaling modifier is still on the entity. Changes nothing on it. */
+    private static void reportLeftovers(LivingEntity entity, String reason) {
+        if (entity.m_9236_().m_5776_()) return;
+
+        boolean damage = hasModifier(entity, Attributes.f_22281_, ATTACK_DAMAGE_UUID);
+        boolean knockback = hasModifier(entity, Attributes.f_22278_, KNOCKBACK_RESISTANCE_UUID);
+        if (damage || knockback) {
+            warnOnce(entity, reason + ", modifiers still in place: attack damage: " + damage
+                    + ", knockback resistance: " + knockback);
+        }
+    }
+
+    private static boolean hasModifier(LivingEntity entity, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        return instance != null && instance.m_22111_(uuid) != null;
+    }
+
+    private static void warnOnce(LivingEntity entity, String message) {
+        if (REPORTED.computeIfAbsent(entity, key -> new HashSet<>()).add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Scaling strength on {0}: {1}", entity, message);
+        }
+    }
+
     private static void removeModifier(LivingEntity entity, Attribute attribute,
                                        UUID uuid) {
         AttributeInstance instance = entity.m_21051_(attribute);
